After a locale change, home content from the old locale can come back. `reset` returns while storage is still being cleared, so the refetch can read content that is about to be discarded, or have its own stored result wiped. A fetch already running when `reset` is called can also put its content back into the cache, the services API and the update flow. Once `reset` has run, only fetches collected after it may supply content, and they must not read storage until clearing has ended. An outdated fetch should still complete normally for its caller.

`reset` does four things: it replaces `contentUpdates`, nulls `superappContent`, calls `superAppServicesApi.clear()` and launches `clearContentAndCardsData()` on `ioDispatcher`. The first three take effect before it returns, but the last does not, and its own comment admits that the clear may overlap the refetch started after it. A locale change runs exactly that sequence, so the overlap sits on the main path of this class and not in a rare corner.

There are two separate ways for old content to return. The first is the storage overlap: the refetch may read stored content before the clear removes it, or the clear may finish late and remove what the refetch has just stored. The second needs no storage at all. The `onEach` block in `fetchContent` writes every non-null result to `superappContent`, passes it to `superAppServicesApi.reset` and emits it to whatever `contentUpdates` refers to at that moment. It never asks whether a reset has happened since collection began.

Take a fetch that is being collected in locale A and has not produced its content yet. The locale changes, `reset` sets `superappContent` to null and installs an empty flow, and then the fetch delivers content A. Under the present lines `superappContent` becomes A again, the services API receives A's `homeContent`, and A is emitted into the new flow, where `replay = 1` hands it to late subscribers. If the refetch for locale B then fails, A simply stays. Under the new lines A is recognised as outdated, `superappContent` stays null until B arrives, and the new flow never carries A.

To recognise an outdated fetch I need some marker of the reset it belongs to. A counter would work, but `reset` already creates a new `MutableSharedFlow` every time, so the identity of that object serves as the marker. The fetch remembers the flow that is current when its collection starts and compares it by reference when content arrives. I take the marker at collection and not when `fetchContent` is called, because the returned flow is cold, and one that is collected again after a reset should count as a new fetch.

For the storage overlap I keep the `Job` of the clear and join it before collecting the repository flow. Making `reset` wait for the clear instead would either block its caller or turn it into a suspending function, and `SuperAppContentProvider` calls it from an ordinary override. Joining suspends only the collector. `fetchHomeContent` is still called at the same point as today, and only the collection of its result is delayed. This relies on the repository doing its reading when the flow is collected, which is probably so but should be checked.

Two resets in quick succession need care as well. If the second clear merely replaced the first one's job, a fetch would wait for the second while the first could still be running and could wipe fresh data afterwards. Each clear therefore joins the previous one before it touches storage, so waiting for the latest job covers all of them. If a clear fails, `join` still returns normally, so the fetch goes ahead and is not stuck behind the failure.

The check and the writes must be one step, since a reset on another thread could otherwise slip in between them. I guard both with a lock, and I read the marker and the pending job under the same lock so that they always belong to the same reset. `emit` suspends and cannot run inside `synchronized`, so it happens afterwards, on the remembered flow. If a reset lands just before that `emit`, the content goes to the replaced flow, and subscribers of the new one do not see it. The cost is that the services API is called with the lock held, which is fine as long as those calls do not wait for another thread that needs this class.

Callers still get one `Unit` per result, whether it is null, applied or dropped. `SuperappApiImpl` wraps the collection in a `Completable`, so ending an outdated fetch with an error or a cancellation would turn a harmless case into a visible failure. What callers can notice is that a fetch collected right after a reset starts a little later, and that a fetch overtaken by a reset completes without making content available. If nobody fetches again after a plain `reset`, the cache stays empty, which is what a reset asks for.

One gap remains outside this class. If the repository itself saves its result while an outdated fetch is running, that write could still land after the clear. Whether it does so has to be checked in the repository, because nothing here can prevent it short of cancelling the caller's collection.

Tests should hold the clear open and assert that the repository flow is not collected until the clear ends. They should also start a fetch, call `reset`, release the content, and then check that `contentAvailable()` is false, that a new subscriber receives nothing and that the collector still gets its `Unit`. A third case should reset twice with the first clear held open and check that a later fetch waits for both. An ordinary fetch with no reset should update the cache, the services API and the shared flow exactly once for each non-null result.

@@ -3,7 +3,8 @@
  * hands it to the services API and replays it through a shared flow. fetchContent returns a cold
  * flow, and the cache and updates change only while it is collected. reset swaps in a new shared
  * flow, so earlier getContentUpdateFlow collectors stop receiving content and must subscribe
- * again. A locale change runs reset and then a refetch.
+ * again. A locale change runs reset and then a refetch. A fetch waits for a storage clear that is
+ * still running, and content from a fetch that a reset has overtaken is dropped.
  */
 package app.superapp.usecase
 
@@ -16,14 +17,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import cab.tallano.superapp.home.api.SuperAppServices
@@ -52,6 +53,16 @@
      * replay = 1 gives a late subscriber the most recent content straight away.
      */
     private var contentUpdates = MutableSharedFlow<SuperappContentEntity>(replay = 1)
+
+    /**
+     * The most recent storage clear started by reset, or null if there has been none.
+     */
+    private var storageClear: Job? = null
+
+    /**
+     * Keeps a reset from running between the check for outdated content and the writes after it.
+     */
+    private val contentLock = Any()
 
     init {
         // Any locale change discards cached and stored content, and the content is fetched again in the new
@@ -88,20 +99,40 @@
         }
         val latitude = location?.latitude
         val longitude = location?.longitude
-        return superAppRepository.fetchHomeContent(latitude, longitude)
-            .onEach { content ->
+        val homeContent = superAppRepository.fetchHomeContent(latitude, longitude)
+        return flow {
+            // Every reset replaces the shared flow, so the current one tells later whether a reset
+            // has overtaken this fetch.
+            val (updates, pendingClear) = synchronized(contentLock) { contentUpdates to storageClear }
+            pendingClear?.join()
+            homeContent.collect { content ->
                 when (content) {
                     // A null result leaves the cached content untouched, yet it still produces a
                     // Unit downstream.
                     null -> Unit
 
-                    else -> {
-                        superappContent = content
-                        superAppServicesApi.reset(content.homeContent)
-                        contentUpdates.emit(content)
+                    // Outdated content is dropped, and it produces a Unit as well.
+                    else -> if (applyIfCurrent(content, updates)) {
+                        updates.emit(content)
                     }
                 }
-            }.map { }
+                emit(Unit)
+            }
+        }
+    }
+
+    private fun applyIfCurrent(
+        content: SuperappContentEntity,
+        updates: MutableSharedFlow<SuperappContentEntity>,
+    ): Boolean {
+        return synchronized(contentLock) {
+            val isCurrent = updates === contentUpdates
+            if (isCurrent) {
+                superappContent = content
+                superAppServicesApi.reset(content.homeContent)
+            }
+            isCurrent
+        }
     }
 
     fun getContentUpdateFlow() = contentUpdates.asSharedFlow()
@@ -110,12 +141,19 @@
     val superappConfigEntity: SuperappConfigEntity? get() = superappContent?.superappConfig
 
     fun reset() {
-        // A fresh flow drops the replayed content, so no one sees content from the old locale.
-        contentUpdates = MutableSharedFlow(replay = 1)
-        superappContent = null
-        superAppServicesApi.clear()
-        // The clear runs asynchronously on ioDispatcher, so reset returns before storage is empty
-        // and may overlap the refetch started after it.
-        coroutineScope.launch(ioDispatcher) { superAppRepository.clearContentAndCardsData() }
+        synchronized(contentLock) {
+            // A fresh flow drops the replayed content, so no one sees content from the old locale.
+            // It also marks every fetch that is already being collected as outdated.
+            contentUpdates = MutableSharedFlow(replay = 1)
+            superappContent = null
+            superAppServicesApi.clear()
+            // The clear runs asynchronously on ioDispatcher, so reset returns before storage is
+            // empty. Later fetches join this job, which in turn waits for any earlier clear.
+            val previousClear = storageClear
+            storageClear = coroutineScope.launch(ioDispatcher) {
+                previousClear?.join()
+                superAppRepository.clearContentAndCardsData()
+            }
+        }
     }
 }
